An entry in the reward config silently breaks when it leaves out `isEveryXLevels` or `randomRewards`. In the SkillList pass, a missing `isEveryXLevels` or `randomRewards` throws. That entry gives nothing, and every later entry for the same skill is skipped too. In the TotalLevel pass, a missing `randomRewards` throws and the whole level entry is skipped. Nothing reports the problem. Both settings should be optional in both passes and count as false when absent. An entry with only `console` or `player` lists would then run those commands. Configs that already set both values must behave exactly as before.

The listener reads two per-entry settings besides the command lists. `isEveryXLevels` chooses between exact-level and every-X matching. `randomRewards` chooses between running the whole list and picking one command per executor. In the SkillList pass, both are read with the one-argument `getString`, which returns null when the key is absent. `everyXEnabled.equalsIgnoreCase("true")` is evaluated as an argument to `reachedLevel`, so a missing `isEveryXLevels` throws a NullPointerException before anything else happens for that entry. A missing `randomRewards` fails the same way on the `.equalsIgnoreCase("false")` call.

The damage is larger than one dead entry. The existing comments say the SkillList try sits around the whole loop over level keys of a skill. An exception in one entry therefore abandons every entry of that skill that comes after it in the file. One sparse entry near the top of a skill's section can quietly disable all the rewards below it.

The TotalLevel pass is inconsistent with this. It probably already treats a missing `isEveryXLevels` as false, because it reads that value with `getBoolean`. It reads `randomRewards` with the one-argument `getString`, though. A missing value throws on the first executor key, and the per-level-key catch drops that entry. So an admin who writes `TotalLevel.100` with just a `console` list and `isEveryXLevels`, and leaves out `randomRewards`, gets nothing at power level 100 and no message. The comments describe this as the current behaviour, not as intended design.

The user-facing rule I want is that both settings are optional everywhere and default to false. That is the natural default. Exact-level matching and "run every listed command" are the plain behaviours. The random and every-X modes are the opt-in extras. An entry holding only command lists should simply run them at that level.

I use the two-argument `getString(path, "false")` from the config API in both passes, not `getBoolean`. The existing reads compare strings with `equalsIgnoreCase`. That means a quoted `"TRUE"` or `"true"` works today, as do booleans, which `getString` turns into text. `getBoolean` would probably treat a quoted string as false, which would change how working configs behave. The string default also keeps the rule that `randomRewards` values other than true or false make the entry do nothing. `getString` with a default returns the default only when the path holds no value. That probably also covers a key written with an empty value, which YAML loads as null.

Another option the code suggests is to move the SkillList try inside the level-key loop, so that a bad entry only skips itself, as TotalLevel does. That treats the symptom. The sparse entry would still do nothing, and it would also mean re-indenting nearly the whole pass. Once missing settings stop throwing, the common cause of the cascade is gone. The remaining throw sources are key `"0"` or a non-numeric key in every-X mode, and an empty list in random mode. Those are genuinely broken entries, and their handling stays as it is.

For `randomRewards`, I read the value once into a local `randomRewards` and use it for both the `"false"` check and the `"true"` check in the else branch. The old code fetched it twice. With a default, fetching twice would mean writing the default twice and risking a mismatch. In the TotalLevel pass, the local sits next to `Permission`, inside the executor loop, because the mode choice already lives there. It is still read once per executor key, and that matches the existing comment about reading again per key.

Take a skill section where `SkillList.mining.10` has only `console: [...]` and comes before a complete `SkillList.mining.20`, and the player reaches mining 20. Today, the `10` entry throws while building the `reachedLevel` argument. The catch ends the mining skill, and the level-20 reward never runs. With the new lines, the `10` entry reads `everyXEnabled` as `"false"` and `randomRewards` as `"false"`. Its level test does not match at 20, so it does nothing, and the loop moves on. The `20` entry then fires as configured.

For the TotalLevel case above, with a power level that reaches 100 and no `randomRewards`, the present code throws on the first executor key and dispatches nothing. The new code reads `"false"` and takes the listed-commands branch. With no `permission` set, that is the ungated branch, and it runs each line of the `console` list.

Several comments become false and need rewording. The SkillList comment says a missing `isEveryXLevels` throws and ends the skill. The comment before the SkillList `randomRewards` check says the value "must be present". The TotalLevel comment says a missing `randomRewards` "yields null and the first key throws". The file header should state that both settings are optional and default to false. The method comment should make clear that a missing section or malformed value still lands in the empty catches, but an omitted optional setting is not a failure. The SkillList comment about the per-skill try still holds for the other exceptions, so it stays.

Edge cases. An explicit `randomRewards: false` or `isEveryXLevels: false` gives the same string as the default, so nothing changes for configs that spell them out. A value like `randomRewards: maybe` still matches neither branch and does nothing. A non-numeric level key used as an exact level now gets past the settings reads. `reachedLevel` probably only parses the key in every-X mode, so such a key just never matches rather than throwing.

A test should build a config with one sparse SkillList entry ahead of a full one for the same skill. It should assert that the later entry's commands dispatch. A TotalLevel entry without `randomRewards` should dispatch every line of its list. Quoted `"TRUE"` for either setting should keep its current meaning. An unknown `randomRewards` value should still produce no commands.

@@ -4,8 +4,9 @@
  * levelled skill maps level keys to reward entries. The second goes over TotalLevel, whose level
  * keys are matched against the power level. Both passes ask reachedLevel whether any level gained
  * in this event hits a key, then run the listed commands or one random command per executor,
- * optionally behind a permission. Each pass has its own try, so a broken SkillList does not stop
- * TotalLevel rewards.
+ * optionally behind a permission. In both passes isEveryXLevels and randomRewards may be left out
+ * of an entry, and a missing value counts as false. Each pass has its own try, so a broken
+ * SkillList does not stop TotalLevel rewards.
  */
 package tornenia.mcmmo.eventlistener;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * Failures from missing or malformed config land in empty catches, so a bad entry gives
-	 * neither commands nor an error message.
+	 * Failures from missing sections or malformed config land in empty catches, so a bad entry
+	 * gives neither commands nor an error message. Optional entry settings that are left out do
+	 * not count as failures.
 	 */
 	@EventHandler
 	public void onPlayerLevelUp(McMMOPlayerLevelUpEvent event) {
@@ -66,10 +68,10 @@
 						// nothing.
 						if (x.toString().equalsIgnoreCase(skill.toString())) {
 							String everyXEnabled = configloader.getConfig()
-									.getString("SkillList." + x + "." + y + ".isEveryXLevels");
-
-							// isEveryXLevels is read as a string. If it is missing, the null
-							// throws and the inner catch ends this skill. With y = 10, level 30
+									.getString("SkillList." + x + "." + y + ".isEveryXLevels", "false");
+
+							// isEveryXLevels is read as a string. If it is missing it counts as
+							// false, as it does in the TotalLevel pass. With y = 10, level 30
 							// passes (30 % 10 == 0), while level 35 falls through to an exact
 							// match against "10". A key of "0" divides by zero and a non-numeric
 							// key fails to parse, and both are caught. One event can carry several
@@ -78,12 +80,13 @@
 									ExperienceAPI.getLevel(player, PrimarySkillType.getSkill(x)),
 									event.getLevelsGained(), everyXEnabled.equalsIgnoreCase("true"), y);
 
-							// randomRewards is read as text, so it must be present. A missing
-							// value throws into the per-skill catch. Only "true" or "false", in
-							// any case, leads anywhere; any other value makes the entry do
-							// nothing.
-							if (configloader.getConfig().getString("SkillList." + x + "." + y + ".randomRewards")
-									.equalsIgnoreCase("false")) {
+							// randomRewards is read as text once per entry. A missing value counts
+							// as "false", so an entry that leaves it out runs its listed commands.
+							// Only "true" or "false", in any case, leads anywhere; any other value
+							// makes the entry do nothing.
+							String randomRewards = configloader.getConfig()
+									.getString("SkillList." + x + "." + y + ".randomRewards", "false");
+							if (randomRewards.equalsIgnoreCase("false")) {
 
 								if (testSkillLevel == true) {
 									String Permission = configloader.getConfig()
@@ -150,8 +153,7 @@
 							} else {
 								// Only an explicit "true" reaches the random path, where each
 								// executor key picks one command from its own list.
-								if (configloader.getConfig().getString("SkillList." + x + "." + y + ".randomRewards")
-										.equalsIgnoreCase("true")) {
+								if (randomRewards.equalsIgnoreCase("true")) {
 									if (testSkillLevel == true) {
 										String Permission = configloader.getConfig()
 												.getString("SkillList." + x + "." + y + ".permission");
@@ -259,10 +261,11 @@
 							String Permission = configloader.getConfig()
 									.getString("TotalLevel." + TotalLevels + ".permission");
 
-							// If randomRewards is missing, getString yields null and the first key
-							// throws. The catch below then skips only this level key.
-							if (configloader.getConfig().getString("TotalLevel." + TotalLevels + ".randomRewards")
-									.equalsIgnoreCase("false")) {
+							// A missing randomRewards counts as "false", as in the skill pass, so
+							// the entry runs its listed commands instead of being skipped.
+							String randomRewards = configloader.getConfig()
+									.getString("TotalLevel." + TotalLevels + ".randomRewards", "false");
+							if (randomRewards.equalsIgnoreCase("false")) {
 								// Same permission rule as in the skill pass: absent or "false"
 								// means no check. Otherwise, a player without the node receives
 								// nothing from this entry.
@@ -308,8 +311,7 @@
 								}
 
 							} else {
-								if (configloader.getConfig().getString("TotalLevel." + TotalLevels + ".randomRewards")
-										.equalsIgnoreCase("true")) {
+								if (randomRewards.equalsIgnoreCase("true")) {
 									// In random mode each console or player key under the entry
 									// gives one randomly chosen command, so an entry with both
 									// keys fires two commands.
